The widget helper can say how wide a widget is, but nothing about how tall it is. Code that fills the article list therefore cannot know how many rows will actually be visible, and it has to guess or always build a full list even when a small widget shows one or two items. The helper should report the widget's current pixel height, picked the right way for the screen orientation. It should also report how many list rows of the existing item height fit into it, never fewer than one, with a sensible answer when the launcher supplies no height.

Today the helper answers two questions about geometry. getItemHeight returns the height of one list row: the widget_list_item_height dimension plus twice widget_margin_horiz. getWidgetWidth returns the widget's width in pixels. It reads the widget options through getAppWidgetOptionInt, picks "appWidgetMinWidth" in portrait and "appWidgetMaxWidth" otherwise, and converts the dp value with dpToPx. getImageWidth builds on that, halving the width or falling back to a default dimension when the width is 0. Nothing reads the height options, so the helper has no way to relate the row height to the space the widget actually has.

That gap matters because the row height and the widget height only make sense together. The list factory already asks for getItemHeight when it scales images. Any caller that wants to know how many of those rows are on screen has to fetch the options, pick an orientation and convert from dp itself. That repeats exactly what getWidgetWidth already does for the other axis.

I want two additions. The first is a height in pixels that mirrors getWidgetWidth. The second is a row count that divides that height by getItemHeight. Both belong in this class because it already owns the option reading, the dp conversion and the item height. Putting them anywhere else would split one concern across files.

The orientation rule for height is the opposite of width. A launcher reports a minimum and a maximum size. In portrait the cells are narrow and tall, so the width the widget really gets is its minimum width, and its height is its maximum height. In landscape it is the other way round. getWidgetWidth already encodes the width half of that rule, and I pair it with "appWidgetMaxHeight" in portrait and "appWidgetMinHeight" otherwise. Those are the option keys the platform uses, in the same literal form the file already uses for the widths. I keep them as strings rather than switching to the AppWidgetManager constants, so both methods read alike.

The height method needs the same orientation check that getWidgetWidth performs inline. Copying that line a second time would leave two places to keep in step. I pull the check into one small private method that fetches the application context, calls Intrinsics.checkNotNull on it as before, and compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT. getWidgetWidth then calls it instead of holding its own local flag. Its behaviour does not change: the same null check runs, the same comparison picks the same option key, and dpToPx still receives app.getInstance(). Because the helper is private, no caller's view of the class changes.

For the row count I considered returning a raw quotient and leaving callers to handle zero. The existing style points the other way, though. getImageWidth hides the "no value" case behind a fallback instead of returning 0 to the caller, and a list that asks for zero visible rows is never useful. So the count is at least one. When the height option is missing, getAppWidgetOptionInt returns 0, dpToPx turns that into 0 pixels, and the count is 1. I also guard against a non-positive item height. The dimension lookup should never give one, but the guard costs nothing and keeps the division safe.

Some values make this concrete. Take density 2, a row of 72 px with an 8 px margin, which getItemHeight makes 88 px, and a portrait widget whose maximum height option is 150 dp. Under the present lines there is no way to get anything from this except the row height of 88. Under the new lines the height is 300 px and the count is 300 / 88, which is 3 after integer division. A landscape widget with a minimum height of 110 dp at the same density gives 220 px and 2 rows. A tiny widget of 40 dp gives 80 px, and the quotient of 0 is raised to 1.

Integer division is deliberate. A row that only partly fits is not a visible row, so truncating is the right reading of "how many fit". I do not subtract any outer padding from the widget height. getItemHeight already folds both margins into each row, and adding another allowance would invent a layout rule the file does not state.

The new height method keeps the shape of getWidgetWidth on purpose: a local for the companion, the choice between two option reads, then a cast of dpToPx to int. Someone comparing the two sees that only the keys and the direction of the orientation rule differ. dpToPx rounds to a whole pixel before the cast, as it does for widths, so 27.5 px heights become 28 just as widths do.

Some comments have to follow. The header says widget widths come from the options of the shared AppWidgetManager, and heights now come from there too. The header should also mention that the helper can count rows. The comment on getAppWidgetOptionInt says a missing key yields 0 and that getImageWidth treats this as an unknown width. That stays true, but it is now incomplete, because the row count treats a 0 height as unknown and falls back to one row. I extend that sentence rather than leave it half right. The width comment inside getWidgetWidth stays as it is.

Existing callers are unaffected. The factory's calls to getImageWidth and getItemHeight go through unchanged methods with unchanged results. openApp and isAppInstalled are untouched, so the collection widget's calls behave as before. The public field names, the stable constant and the static AppWidgetManager stay where they are. The new methods rely only on what the class already touches: WidgetApp.Companion, Intrinsics, Configuration and the manager's options. No import is needed.

A test should pin down several things. The orientation pairing: portrait reads the maximum height and landscape the minimum, while widths keep reading minimum and maximum as before. The conversion, for example 150 dp at density 2 giving 300 px. The count: 300 px over 88 px rows is 3, 220 px is 2, 80 px is raised to 1, and a widget without height options gives 1. A regression check on getWidgetWidth after the orientation check moves is also worth having, asserting that a 250 dp minimum width at density 2 in portrait still yields 500 px.

One thing still has to be checked where the count gets used. Whether the list factory should cap its item count by this value, or only use it for sizing, is a separate decision. This change only makes the number available and correct, and it leaves every current result of the helper as it is.

@@ -1,8 +1,10 @@
 /*
  * Helper for home-screen widgets that turns widget options and dimension resources into pixel
  * sizes, and opens a package or its store page. Size methods read the application context from
- * WidgetApp each time, and widget widths come from the options of the one AppWidgetManager fetched
- * during static initialization, so that context must exist before the class is first used.
+ * WidgetApp each time, and widget widths and heights come from the options of the one
+ * AppWidgetManager fetched during static initialization, so that context must exist before the
+ * class is first used. The height also gives how many list rows of the item height fit in a
+ * widget.
  */
 package ru.belrolia.widget;
 
@@ -53,6 +55,21 @@
         return itemHeightDimension + margin * 2;
     }
 
+    /**
+     * Counts how many whole list rows of getItemHeight fit in the widget's current height, never
+     * fewer than one; a 300 px high widget with 88 px rows shows 3. When the options hold no
+     * height the count is 1, so a caller always gets at least one row.
+     */
+    public final int getVisibleItemCount(int widgetId) {
+        int widgetHeight = getWidgetHeight(widgetId);
+        int itemHeight = getItemHeight();
+        // A height of 0 means the options held no height; a partly visible row does not count.
+        if (widgetHeight <= 0 || itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, widgetHeight / itemHeight);
+    }
+
     public final int getImageWidth(int widgetId) {
         Context requireInstance = WidgetApp.Companion.getInstance();
         Intrinsics.checkNotNull(requireInstance);
@@ -70,12 +87,9 @@
 
     public final int getWidgetWidth(int widgetId) {
         WidgetApp.Companion app = WidgetApp.Companion;
-        Context requireInstance = app.getInstance();
-        Intrinsics.checkNotNull(requireInstance);
         // In portrait the narrow minimum width is used, the wider maximum width otherwise.
-        boolean isPortrait = requireInstance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int width;
-        if (isPortrait) {
+        if (isPortrait()) {
             width = getAppWidgetOptionInt(widgetId, "appWidgetMinWidth");
         } else {
             width = getAppWidgetOptionInt(widgetId, "appWidgetMaxWidth");
@@ -85,9 +99,32 @@
         return widthPx;
     }
 
+    public final int getWidgetHeight(int widgetId) {
+        WidgetApp.Companion app = WidgetApp.Companion;
+        // Height pairs the other way round from width: in portrait the widget is as tall as its
+        // maximum height, in landscape only its minimum height is available.
+        int height;
+        if (isPortrait()) {
+            height = getAppWidgetOptionInt(widgetId, "appWidgetMaxHeight");
+        } else {
+            height = getAppWidgetOptionInt(widgetId, "appWidgetMinHeight");
+        }
+        // Option heights are in dp like the widths; a maximum height of 150 dp at density 2 gives
+        // 300 px.
+        int heightPx = (int)dpToPx(app.getInstance(), height);
+        return heightPx;
+    }
+
     public final int getAppWidgetOptionInt(int widgetId, String name) {
-        // A missing option key yields 0, which getImageWidth treats as an unknown width.
+        // A missing option key yields 0, which getImageWidth treats as an unknown width and
+        // getVisibleItemCount as an unknown height.
         return appWidgetManager.getAppWidgetOptions(widgetId).getInt(name, 0);
+    }
+
+    private boolean isPortrait() {
+        Context requireInstance = WidgetApp.Companion.getInstance();
+        Intrinsics.checkNotNull(requireInstance);
+        return requireInstance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public final boolean isAppInstalled(Context context, String packageName) {
